The popup for managing colour conditions always lists them in the order in which the report holds them. With many conditions, it is slow to find the right one to delete. Let the page be requested with an optional NAME_ORDER parameter: asc lists the conditions by name, desc lists them by name in reverse, both ignoring case. A missing or unknown value keeps today's order. The page data should also carry the order in effect under NAME_ORDER, as asc, desc or stored, so the template can use it. Ticking a condition for deletion must still hit that same condition in any order.

The page data is built by walking colorCondsList from the first element to the last, and each condition that is not deleted becomes a map in the conds array at the same slot. The display order is therefore the list order and nothing else. Nothing in that loop looks at names, and the request has no say in it. A person who knows a condition by its name has to read down the popup until it turns up.

The need is an order for reading, not a new order for the report. That difference decides most of the design. The list comes from the wizard's bean, which is held in the session, so it is shared with other steps of the wizard. Running a sort on the list itself would be the shortest way, but it would rearrange the wizard's own data merely because somebody opened a popup with a parameter. I rule that out.

There is a second reason to leave the list alone. Each row carries an INDEX, today simply the loop counter, and on submit the values of CONDITION_INDEX go straight into colorCondsList.get. The template presumably feeds the one into the other. That only works while INDEX means the position in the list. If I sorted a copy of the conditions and kept writing the loop counter, the first row would send 0 and the condition stored at position 0 would be marked, whatever name stood in that row. That would delete the wrong condition without any error.

So I sort positions instead of conditions. A helper builds an array of the numbers from 0 up to the list size, and sorts it by the name found at each position when an order is asked for. The loop then runs over that array, fetches the condition at the position, and writes the position as INDEX. The slot in conds is still the loop counter, because that is what determines where the row appears. The two meanings that a single variable has carried so far become two variables.

Take three conditions: "Red high" at 0, "amber mid" at 1 and already deleted, and "Blue low" at 2. Today conds holds "Red high" with INDEX 0, then null, then "Blue low" with INDEX 2. Without the parameter the positions stay 0, 1, 2 and the result is the same array. With asc the positions become 1, 2, 0, so conds holds null, then "Blue low" with INDEX 2, then "Red high" with INDEX 0. Ticking "Blue low" still sends 2. With desc the positions are 0, 2, 1.

The null slots deserve a thought. A deleted condition already leaves its slot empty, so the array handed to the template can contain gaps now, and the template engine probably skips them. I could compact the array while I am here, but that would alter what the page receives even when no order is requested. I keep one slot for each list element. In a sorted view the gap merely sits where the deleted name would have been, which is no new situation for whoever reads the array.

The comparison ignores case, because people who look for "amber" do not expect it to come after every capitalised name. Two names that differ only in case count as equal, and then the order between them should not be arbitrary. Sorting an object array with Arrays.sort is stable, so they remain in stored order. For desc I negate the comparison rather than reverse the finished array, which means ties keep their stored order in both directions. Negating is safe here, since the result is a difference of characters or lengths and cannot reach the smallest int.

A condition without a name can be listed today, because its name is only put into a map. Sorting would turn that into an exception if the comparator called a method on a missing name. I treat a missing name as an empty string for comparison only, so it comes first in asc and last in desc, and the row still receives whatever the condition itself returns.

For the parameter I use one name with two values instead of a column plus a direction. Names are what people look for in this popup, and a general sorting scheme would be more than the need justifies. The values are matched without regard to case and reduced to three known words: asc, desc and stored. Anything else, including a parameter that is not sent, means stored. Existing ways of opening the popup therefore get the rows they get now; Reportscolorcondwizard builds a string that starts with this page's name, probably its address, and it needs no change.

The reduced value also goes into the page data under NAME_ORDER, even when there is no list of conditions. The template needs it if it is to offer a link for the other direction or send the order along in a hidden field. Because only the three known words are put there, the template never has to deal with arbitrary request text. It has to be adapted before a user sees a control for this, but the parameter already takes effect when it is part of the request.

The project's style here is raw collections and a session call from the old servlet API, so I write a plain Comparator with Object arguments and create the Integer objects with the constructor. That should suit whatever language level the build uses. I also put a short remark at the place where the submitted indices are resolved, because the distinction between row and list position starts to matter there and a later reader could easily miss it.

A test should first pin down that a request without NAME_ORDER, and one with a nonsense value, give the same slots and INDEX values as before, with stored reported as the order. Next come asc and desc over names of mixed case, two names equal apart from case, one deleted condition and one without a name. The most important case submits the INDEX of a row from a sorted page and checks that exactly the condition with that name is marked as deleted, and that the list in the bean has kept its order.

@@ -4,6 +4,8 @@
 import com.fendatix.systemi.client.servlet.helper.ColumnColorCondition;
 import com.fendatix.systemi.client.servlet.helper.ReportswizardBean;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -13,6 +15,11 @@
 {
 	private static final String CLASS_ID = "Reportsmanagecolorconds";
 
+	// values of the NAME_ORDER parameter
+	private static final String ORDER_STORED = "stored";
+	private static final String ORDER_ASCENDING = "asc";
+	private static final String ORDER_DESCENDING = "desc";
+
 	public Reportsmanagecolorconds()
 	{
 		super();
@@ -21,6 +28,8 @@
 
 	/**
 	 * This method produces the data to be rendered into the ui.
+	 * The conditions are listed by name if the optional parameter NAME_ORDER
+	 * is "asc" or "desc", otherwise in the order they are stored.
 	 * @return HashMap a hash map
 	 */
 	HashMap producePageData()
@@ -37,15 +46,20 @@
 
 		// report id
 		data.put("REPORT_ID", getStringParameterValue("REPORT_ID", "-1" /* use defined value */, 0));
+		// order of the conditions, passed on so that the page can keep it
+		String nameOrder = getNameOrder();
+		data.put("NAME_ORDER", nameOrder);
 		// conditions
 		if (colorCondsList != null)
 		{
 			HashMap[] conds = new HashMap[colorCondsList.size()];
-
-			for(int i=0;i<colorCondsList.size(); i++)
+			Integer[] positions = getDisplayOrder(colorCondsList, nameOrder);
+
+			for(int i=0;i<positions.length; i++)
 			{
-				// get condition
-				ColorCondition cond = (ColorCondition)colorCondsList.get(i);
+				// get condition, the rows may be in another order than the list
+				int position = positions[i].intValue();
+				ColorCondition cond = (ColorCondition)colorCondsList.get(position);
 
 				// do not display if deleted
 				if (!cond.isDeleted())
@@ -54,7 +68,7 @@
 					HashMap map = new HashMap();
 					conds[i] = map;
 
-					map.put("INDEX", String.valueOf(i));
+					map.put("INDEX", String.valueOf(position));
 					map.put("condition_id", String.valueOf(cond.getConditionId()));
 					map.put("condition_name", cond.getConditionName());
 					map.put("condition", cond.getCondition());
@@ -97,6 +111,7 @@
 		{
 			for(int i=0;i<cond_indices.length;i++)
 			{
+				// the index is the position in the list, not the row on the page
 				// not actually deleted, just marked
 				ColorCondition cond = (ColorCondition)colorCondsList.get(cond_indices[i]);
 				cond.setDeleted(true);
@@ -148,6 +163,64 @@
 	}
 
 	/*
+	 * Requested order of the conditions, stored order if missing or unknown
+	 */
+	private String getNameOrder()
+	{
+		String nameOrder = getStringParameterValue("NAME_ORDER", ORDER_STORED /* use defined value */, 0);
+
+		if (ORDER_ASCENDING.equalsIgnoreCase(nameOrder))
+			return ORDER_ASCENDING;
+		if (ORDER_DESCENDING.equalsIgnoreCase(nameOrder))
+			return ORDER_DESCENDING;
+
+		return ORDER_STORED;
+	}
+
+	/*
+	 * List positions of the conditions in the order they are displayed.
+	 * The list itself is not changed.
+	 */
+	private static Integer[] getDisplayOrder(final List colorConds, String nameOrder)
+	{
+		Integer[] positions = new Integer[colorConds.size()];
+
+		for(int i=0;i<positions.length;i++)
+			positions[i] = new Integer(i);
+
+		if (ORDER_STORED.equals(nameOrder))
+			return positions;
+
+		final boolean descending = ORDER_DESCENDING.equals(nameOrder);
+
+		// the sort is stable, equal names stay in stored order
+		Arrays.sort(positions, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				String firstName = getSortName(colorConds, (Integer)first);
+				String secondName = getSortName(colorConds, (Integer)second);
+				int result = firstName.compareToIgnoreCase(secondName);
+
+				return descending ? -result : result;
+			}
+		});
+
+		return positions;
+	}
+
+	/*
+	 * Name used for sorting, empty if the condition has no name
+	 */
+	private static String getSortName(List colorConds, Integer position)
+	{
+		ColorCondition cond = (ColorCondition)colorConds.get(position.intValue());
+		String conditionName = cond.getConditionName();
+
+		return conditionName == null ? "" : conditionName;
+	}
+
+	/*
 	 * Column color conditions referencing the condition are marked as deleted too
 	 */
 	private static void removeConditionFromColumnConds(List columnConds, ColorCondition cond)
